When a math element that holds a single m:val setting is read, anything the parser does not use disappears without trace. An attribute under an unexpected name, a missing m:val, a second attribute overriding the first, a skipped child element and input that stops before the end tag all look the same afterwards: an integer with no history. That makes wrong justification in a loaded equation hard to explain. Reading should leave diagnostic records through standard Java logging that name the element and what happened. Truncated input should be a warning, everything else fine-level detail. Parsed results must not change.

The reading side of this class walks the attributes, then consumes the element body, and keeps one integer. Every decision it takes on the way is silent. If the value that comes out is surprising, nothing tells me whether the document said so, whether the attribute was missing, or whether the text was there under a name the lookup does not accept.

The attribute walk has the most gaps. It looks up the reader's name first, and if that misses it tries the qualified name. The second switch has only a case 0, so an attribute that fails both lookups falls through and the walk moves on. When the walk ends, nothing records whether any attribute ever reached the assignment, so a missing m:val and one that parses to the same integer as before are indistinguishable.

There is also a quieter case. Because there are two routes to the same field, two differently written attribute names can both end up assigning it, and the later one wins. I do not want to alter that precedence, since existing documents may depend on it, but when it happens the earlier value is lost with no hint that there was one.

The body loop has the same character. Every child element is skipped with its subtree, which is the intended behaviour, yet content in a place where none is expected is useful to know about. More serious is the way the loop can finish: either it meets the element's own end tag and breaks, or read() returns false and the loop condition fails. Both paths arrive at the same closing brace, so truncated input looks like a normal finish.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so someone chasing one equation can raise the level for this class alone. I pass parameters separately from the message and turn the integers into strings first, since the message formatter would otherwise apply locale grouping to large numbers.

Levels need some thought. Ignored attributes, skipped children and a missing m:val may be perfectly ordinary in real documents, so they go to FINE, which the default console configuration does not print. Input that ends inside the element is different: it is never well-formed, so it gets WARNING. That is the one message an application with default logging settings may start to see, and it is worth seeing.

The element name belongs in each record. From elsewhere in the program I know this type is constructed from a reader for baseJc, and a record that only said m:val would be of little help if other elements share it. parseElement already captures the local name before the attribute walk, so I hand that string to readAttributes instead of asking the reader again while it stands on an attribute.

For the assignment itself I put both routes through one small method, takeValue. It reads the text, converts it with MathEnumConverter.parse exactly as both branches do now, and returns the name of the attribute that supplied it. The walk keeps that name in valueSource, which does double duty: null at the end means no value was found, and non-null on entry to takeValue means an earlier value is being replaced. A plain boolean would cover the first use but could not say which attribute lost.

I considered checking the conversion by formatting the integer back to text and comparing it with the input. That would flag unrecognised text directly, but it calls the converter in a situation where it is not called today, and I would have to check how it treats odd integers before trusting it. A diagnostic must not be able to introduce a failure. Recording the raw text beside the resulting integer gives the reader of the log the same evidence without that risk. If the converter throws on some text, the exception propagates just as it does now.

To tell the two loop exits apart I turn the break on the matching end tag into a return. Nothing follows the loop in parseElement at present, so the outcome for a complete element is identical, and whatever comes after the loop is then reached only when the reader has run out. A flag set before the break would work too, but it would add a third boolean to a loop that already juggles isLoaded and nodeMatches. A self-closing element returns earlier and never gets near the warning.

Order matters for the skipped child. reader.skip() leaves the reader on the next node, so its name has to be taken before that call. The record is therefore made first, and the skip and the isLoaded handling stay as they are. The logging methods only ask the reader for its current name or value and never move it, so the traversal is not disturbed.

Take baseJc written as a self-closing element whose only attribute is m:vall with the text center. Under the present lines both lookups presumably miss, the field keeps what it held before the walk, say 0, and parsing returns without a word. Under the new lines the integer is still 0, but at FINE there are two records: "Element baseJc: ignored attribute m:vall with text "center"", and then "Element baseJc: no m:val attribute found, value stays 0". The misspelling is obvious at once.

Now take baseJc with a proper m:val and a child m:ctrlPr, followed by its end tag. Today the child vanishes silently; now there is a record of the value being read and then "Element baseJc: skipped child element m:ctrlPr", with no warning because the end tag is found. If the same input stops right after the child, and the reader reports that by returning false rather than by throwing, the loop falls out and the warning says the input ended before the end tag and which value is kept. The caller gets the same integer in both cases, as it does now.

A test should attach a handler to the logger for this class, set it to FINE and parse small fragments: one with an unknown attribute, one with no attributes, one with a child and one truncated. It should pin the level and the element name for each, and check that a complete element gives no warning. It should also compare getValue() with logging off and on, because the central promise is that the records describe the parse and never influence it.

@@ -9,6 +9,9 @@
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathEnumValue extends ElementBase3
 {
 	public abstract static class ValueOwner extends com.aspose.slides.ms.System.Delegate
@@ -26,9 +29,16 @@
 	 * to the default branches below.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attrLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable("m:val");
-
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
-	{
+	/**
+	 * Receives the parse diagnostics: FINE for input that is read, ignored or missing, WARNING for
+	 * input that ends inside the element.
+	 */
+	private static final Logger logger = Logger.getLogger(MathEnumValue.class.getName());
+
+	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
+		// Name of the attribute that supplied the value, or null while none has.
+		String valueSource = null;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry no element data, so they are passed over before any
@@ -43,7 +53,7 @@
 			{
 				case 0:
 				{
-					this.value = com.aspose.slides.internal.odf.MathEnumConverter.parse(reader.getValue());
+					valueSource = takeValue(reader, elementName, valueSource);
 					break;
 				}
 				default:
@@ -60,7 +70,12 @@
 				{
 					case 0:
 					{
-						this.value = com.aspose.slides.internal.odf.MathEnumConverter.parse(reader.getValue());
+						valueSource = takeValue(reader, elementName, valueSource);
+						break;
+					}
+					default:
+					{
+						logIgnoredAttribute(reader, elementName);
 						break;
 					}
 				}
@@ -71,6 +86,77 @@
 		// Moves the reader back from the last attribute to the element node, so the isEmptyElement
 		// check in parseElement tests the element itself.
 		reader.moveToElement();
+
+		if (valueSource == null)
+		{
+			logMissingValue(elementName);
+		}
+	}
+
+	/**
+	 * Sets the value from the attribute the reader stands on. Returns the name of that attribute,
+	 * so that the caller knows which one supplied the value.
+	 */
+	private String takeValue(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName, String previousSource)
+	{
+		int previousValue = this.value;
+		String text = reader.getValue();
+		this.value = com.aspose.slides.internal.odf.MathEnumConverter.parse(text);
+		String source = reader.getName();
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Integers are passed as strings so that the message format adds no digit grouping.
+			if (previousSource == null)
+			{
+				logger.log(Level.FINE, "Element {0}: attribute {1} with text \"{2}\" read as {3}",
+					new Object[] { elementName, source, text, Integer.toString(this.value) });
+			}
+			else
+			{
+				logger.log(Level.FINE, "Element {0}: attribute {1} with text \"{2}\" read as {3}, replacing {4} from attribute {5}",
+					new Object[] { elementName, source, text, Integer.toString(this.value), Integer.toString(previousValue), previousSource });
+			}
+		}
+		return source;
+	}
+
+	private void logIgnoredAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Element {0}: ignored attribute {1} with text \"{2}\"",
+				new Object[] { elementName, reader.getName(), reader.getValue() });
+		}
+	}
+
+	private void logMissingValue(String elementName)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Element {0}: no m:val attribute found, value stays {1}",
+				new Object[] { elementName, Integer.toString(this.value) });
+		}
+	}
+
+	/**
+	 * Must be called before the child is skipped, while the reader still stands on it.
+	 */
+	private void logSkippedChild(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Element {0}: skipped child element {1}",
+				new Object[] { elementName, reader.getName() });
+		}
+	}
+
+	private void logMissingEndTag(String elementName)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, "Element {0}: input ended before the end tag, value kept as {1}",
+				new Object[] { elementName, Integer.toString(this.value) });
+		}
 	}
 
 	@Override
@@ -80,7 +166,7 @@
 		// Captured before the attribute walk so the loop can recognise this element's own end tag
 		// by its local name.
 		String local_name = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, local_name);
 		// A self-closing element has no body or end tag, so continuing would read into the
 		// parent's content.
 		if (reader.isEmptyElement())
@@ -96,7 +182,8 @@
 			nodeMatches = reader.getNodeType() == XmlReader.END_ELEMENT;
 			if (nodeMatches && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), local_name))
 			{
-				break;
+				// Returning here leaves the code after the loop to the truncated case alone.
+				return;
 			}
 			nodeMatches = reader.getNodeType() == XmlReader.ELEMENT;
 			if (nodeMatches)
@@ -108,6 +195,7 @@
 				{
 					default:
 					{
+						logSkippedChild(reader, local_name);
 						reader.skip();
 						isLoaded = true;
 						continue;
@@ -115,6 +203,8 @@
 				}
 			}
 		}
+		// Only reached when the reader ran out of nodes without meeting the end tag.
+		logMissingEndTag(local_name);
 	}
 
 	public MathEnumValue()
